The debug output of the at-message clearing step is too thin to follow a marker that stays or vanishes unexpectedly. It prints the update, whose marker is always empty, so the id being cleared is never recorded, and the line ends with an unclosed parenthesis. Conversations without a marker pass silently, and nothing says the run reached its end.

With debug on, the log should give the id being replaced, each conversation passed over, and totals for every run, even an empty one. Keep the current log tag, and leave clearing behaviour and non-debug runs unchanged.

The loop in handle reads atMessageId from each conversation's local data, and when it is not empty it builds an update and calls updateLocalConversations. The only diagnostic is one debug line just before that call, which prints updateParams. That map is the outgoing update, so its marker is always the empty string. The one value worth having when somebody asks why an at-marker disappeared, the id that was there before, sits in the local variable atMessageId and is never written out.

The other gap is silence. A conversation with a missing or empty marker leaves no trace, so a log without a clearAt line can mean that the node never ran, that the list was empty, or that every conversation had nothing to clear. Those are three different investigations. I want each of them to look different in the log, which calls for a line per skipped conversation and a closing line with totals.

Take two conversations, with codes that print as A and B, where A holds the marker m1 and B holds none. The present code logs just "clearAt({A={localData={atMessageId=}}}", with its parenthesis left open and no mention of m1 or B. With the new lines the first message reads "clearAt({A={localData={atMessageId=}}}), previous atMessageId=m1", followed by "clearAt skipped, no atMessageId, convCode=B" and "clearAt finished, requested=1, skipped=1". An empty list logs nothing today and gives the closing line with both counts at zero afterwards.

I keep the line for a clear ahead of updateLocalConversations, where it already is. If that call throws, the last clearAt line names the conversation being worked on and the closing line is absent, which is a useful signal in itself. For the same reason the total is called requested and not cleared: this node only hands the update over, and whether the store accepted it is something I cannot claim from here.

I considered gathering the skipped codes into one list and printing them in the closing line, which would be less chatty for a long input. But that information would be lost exactly when a later conversation fails, and the order relative to the clears would go too. Separate lines are noisier, yet they exist only in debug mode, so I accept that. The tag stays "RippleSDK." and the message still starts with "clearAt(", so a filter on either keeps matching; the tag moves into a constant because three calls now share it.

Logging must not alter the outcome, and there is one trap here. On the skipped path the present code never touches getConvCode, and ConversationHelper.getLocalData may well tolerate a null conversation; I have not checked that. If it does, calling getConvCode directly in the skip message would make a debug run fail where a normal run passes. A small private helper returns the text "null" for such an element. The clear path needs no such care, since it already calls getConvCode to build the update.

I read MessageLog.isDebug() once before the loop rather than at each message. The lines of one call then appear together or not at all, so the totals always match the lines above them even if the switch is flipped midway. Outside debug mode the extra cost is that single check and two integer counters, and no message strings are built. The subscriber still receives the same list followed by completion, and the constructor that RippleChainExecutor uses to add this node to its chain keeps its signature.

A test should pin down the behaviour around the logging more than the wording. With debug on and off, a mixed list should cause one update for each non-empty marker, and the subscriber should get the original list once and then completion. If the log can be captured, I would also check that the previous id appears, that the two counts add up to the list size, and that an empty list still produces the closing line.

@@ -27,6 +27,9 @@
  */
 public class ConversationAtMsgClearNode extends AbstractConversationUpdateNode<List<Conversation>, List<Conversation>> {
 
+    // Shared by every line this node logs, so one filter catches them all.
+    private static final String TAG = "RippleSDK.";
+
     public ConversationAtMsgClearNode(IdentifierSupport identifierSupport, ChainExecutor chainExecutor) {
         super(identifierSupport, chainExecutor);
     }
@@ -39,6 +42,11 @@
     @Override
     public void handle(List<Conversation> conversations,
                        Map<String, Object> extInfo, Subscriber<? super List<Conversation>> subscriber) {
+        // Read once, so the lines of one call are logged together or not at all and the totals
+        // always match them.
+        boolean debug = MessageLog.isDebug();
+        int requested = 0;
+        int skipped = 0;
         for (Conversation conversation : conversations) {
             // Conversations with no atMessageId or an empty one are skipped, so no store write or
             // report happens for them.
@@ -51,17 +59,38 @@
                 Map<String, Object> convParam = new HashMap<>();
                 convParam.put("localData", localData);
                 updateParams.put(conversation.getConvCode(), convParam);
-                if(MessageLog.isDebug()) {
-                    MessageLog.d("RippleSDK.", "clearAt("+updateParams);
+                requested++;
+                if (debug) {
+                    // The update holds only the empty marker, so the id it replaces is logged
+                    // beside it. Logged before the write, so a failing write can be traced to
+                    // its conversation.
+                    MessageLog.d(TAG, "clearAt(" + updateParams + "), previous atMessageId=" + atMessageId);
                 }
                 // Each conversation gets its own store write and chain run rather than one batch,
                 // and each call reuses the same extInfo.
                 updateLocalConversations(updateParams, extInfo);
+            } else {
+                skipped++;
+                if (debug) {
+                    MessageLog.d(TAG, "clearAt skipped, no atMessageId, convCode=" + describeCode(conversation));
+                }
             }
+        }
+        if (debug) {
+            // Also logged for an empty list, which shows that the node ran with nothing to do.
+            MessageLog.d(TAG, "clearAt finished, requested=" + requested + ", skipped=" + skipped);
         }
         // Emits the original objects; this node builds new maps for the update and does not edit
         // the conversations itself.
         subscriber.onNext(conversations);
         subscriber.onCompleted();
     }
+
+    /**
+     * Text of the conversation's code for log lines. Accepts null, so that switching debug on
+     * cannot make a skipped conversation fail.
+     */
+    private static String describeCode(Conversation conversation) {
+        return conversation == null ? "null" : String.valueOf(conversation.getConvCode());
+    }
 }
